The delete and edit requests for a fichaje are two near-identical background tasks. Each repeats the progress dialog, the admin credentials from preferences, the device data, the reply parsing and the closing logic, so every fix has to be made twice and the copies can drift apart. The edit task also reads the name field and both spinners from its background thread instead of the main thread.

Both requests should run through one shared flow. All values should be collected on the main thread before the request starts. Each request must keep sending exactly the fields it sends today.

Today the fragment holds two inner AsyncTask classes, EliminarFichaje and ModificarFichaje. Apart from three things they are copies of each other: the URL passed to makeHttpRequest, the string resource shown in the progress dialog, and the fichaje fields put into the map. Both declare the same fields (pDialog, jsonParser, mensajeJSON, sError, success). Both build the progress dialog the same way in onPreExecute. Both read eMail and Password from the "Preferencias" preferences. Both add ID_Android, Version_Name, Version_Code, Version_OS and Device_Model, parse success and message with the same fallback to sError, and close the screen through onBackPressed when success is 1. Any change to that shared behaviour, such as how a missing reply is handled, has to be made in two places. The comments already show the drift: one class documents its steps at length and the other only says it "follows the same flow".

The second problem sits inside ModificarFichaje.doInBackground. It calls etNombreArtista.getText(), spPuesto.getSelectedItem() and spMovimiento.getSelectedItem() from the worker thread. Android views are meant to be touched only on the main thread. It happens to work most of the time because the views only hand back their current text and selection. Even so, the form is read at some later moment on another thread, not at the moment the admin pressed save. Both tasks also call getActivity() and getContext() from the background for the preferences and device data. That is why the preferences read and the ID_Android call each carry a guard.

My plan is one abstract inner task, PeticionFichaje, which keeps the shared fields and the whole flow. It asks its subclasses for just three things: getUrl for the endpoint, getMensajeProgreso for the dialog's string resource, and ponerDatosFichaje to add the fichaje's own fields to the map. EliminarFichaje and ModificarFichaje stay under their current names and become small subclasses. So botonEliminar's positive button and botonGuardar can still call new EliminarFichaje().execute() and new ModificarFichaje().execute() unchanged. Nothing outside the fragment refers to these inner classes. The only outside use is FichajesFormacionAdminFragment, which creates the fragment itself and is not affected.

The key design choice is where the map is built. I move the whole map building into onPreExecute, right after pDialog.show(). That covers the preferences read, the admin credentials, the call to ponerDatosFichaje and the device data, and the map becomes a field of the task. doInBackground then only calls jsonParser.makeHttpRequest(getUrl(), "POST", strings) and parses the reply. Because ponerDatosFichaje runs from onPreExecute, ModificarFichaje's reading of the EditText and both spinners happens on the main thread. It also happens right when execute() is called, just after the checks in botonGuardar have passed. So the values sent are the ones those checks just approved.

I considered a helper method on the fragment that builds the common part of the map, with each task calling it from its own doInBackground. That would cut some duplication, but the dialog setup, the parsing and the onPostExecute logic would stay copied. It would also leave the view reads on the worker thread. I also considered passing the URL and message into one concrete task class through its constructor. The fichaje fields differ in more than their values, though: delete sends ID_Componente and edit sends the _Old keys. An abstract method that fills the map describes that difference more honestly than a pile of constructor arguments.

The request contents must not change, because the server endpoints depend on them. The delete request still carries Email_Admin, Password_Admin, ID_Formacion, ID_Componente, Nombre_Componente, Puesto_Componente, Movimiento and Temporada, plus the device data. The edit request still carries Email_Admin, Password_Admin, ID_Formacion, the new Nombre_Componente, Movimiento and Puesto_Componente, Temporada, the three _Old keys and the device data. It still does not send ID_Componente. Since the map is a HashMap, the order of the puts never mattered for the POST body, so moving the admin keys ahead of the fichaje keys in code changes nothing on the wire.

Here is an example. The admin edits a fichaje whose arguments carry Nombre_Componente "Ana", Movimiento "Alta" and some puesto, types "  Ana María " in the name field, and picks "Baja". Today the edit request sends Nombre_Componente "Ana María", Movimiento "Baja", Nombre_Componente_Old "Ana" and Movimiento_Old "Alta", with the name read and trimmed on the worker thread. Afterwards the same four values are sent with the same keys. The only difference is that the trim and the spinner reads now happen on the main thread inside ponerDatosFichaje.

The second example is a delete of that same fichaje. Today EliminarFichaje sends the argument values, including ID_Componente, to Urls.URL_FICHAJE_DELETE with the "eliminando" progress text. Afterwards the base class posts to whatever getUrl returns, which for EliminarFichaje is Urls.URL_FICHAJE_DELETE. The dialog shows getString(getMensajeProgreso()), which resolves to R.string.pdialog_eliminando_fichaje. The same six fichaje-related keys are put by EliminarFichaje.ponerDatosFichaje, so the request is identical.

Now the edge cases. The guards stay as they are: the if (getActivity() != null) around the preferences read, and the if (getContext() != null) around ID_Android. In onPreExecute the fragment is normally attached, so they rarely fire. If they do, the credentials are still sent as empty strings, as the existing comment says. The reply handling is unchanged, character for character. A null reply sets success to 0 and mensajeJSON to sError. A JSONException sets mensajeJSON to sError and leaves success at whatever it held. onPostExecute still returns early when !isAdded(), then dismisses the dialog, shows the toast and goes back on success 1.

Several comments need mending. The file header says both tasks "post" the credentials and device data; it should say that one shared flow collects them on the main thread and posts them. The remark that each map key goes "to the delete endpoint" becomes a remark about the endpoint returned by getUrl. The per-run state comment must mention that onPreExecute now fills the map. The Javadoc of ModificarFichaje no longer describes a copy of EliminarFichaje. It now says the class supplies the edit endpoint, the saving text and the edited fields read from the form. The comments on the _Old keys and on ID_Componente not being sent stay true as they are.

I keep the three String locals sNombreComponenteNew, sPuestoComponenteNew and sMovimientoNew and the FORMACIÓN and COMPONENTE y FICHAJE puts inside ModificarFichaje.ponerDatosFichaje. The FORMACION and COMPONENTES puts move into EliminarFichaje.ponerDatosFichaje. That keeps the Spanish section comments and the field-by-field layout the rest of the file uses.

The parameter of ponerDatosFichaje is named strings, the same as the field. Inside the subclass methods the puts therefore go to the map that onPreExecute passes in, which is that same field. There is no confusion about which map is filled, and no new import is needed: HashMap, AsyncTask and ProgressDialog are already imported. The abstract methods are package-private, so the inner subclasses override them with the same visibility.

A test should pin down the exact key sets and values of both requests, for example by intercepting JSONParser.makeHttpRequest. The delete map must contain ID_Componente and no _Old keys. The edit map must contain the three _Old keys with the argument values and no ID_Componente. A name with surrounding spaces must arrive trimmed. Each request must go to its own URL, and a null reply must produce the generic error toast while the form stays open.

@@ -3,9 +3,10 @@
  * movimiento or delete it, and sends the change to the server. onCreateView binds the views,
  * builds the spinner adapters, copies the fragment arguments into string fields and then fills the
  * header and form from them. The save and delete buttons each check the form and start one of two
- * AsyncTasks. Both tasks post the admin credentials from the "Preferencias" shared preferences,
- * the record values and device data, then show the server's message and go back to the previous
- * screen when it reports success.
+ * AsyncTasks that share one flow: on the main thread it collects the admin credentials from the
+ * "Preferencias" shared preferences, the record values and device data, posts them in the
+ * background, then shows the server's message and goes back to the previous screen when it
+ * reports success.
  */
 package es.melsatia.ui.admin;
 
@@ -262,16 +263,34 @@
     //_______________________________________________________________________________________________
     //_______________________________________________________________________________________________
 
-    class EliminarFichaje extends AsyncTask<String, String, String> {
+    /**
+     * Shared flow of both requests. onPreExecute runs on the main thread, shows the progress
+     * dialog and builds the POST fields; doInBackground only sends them to getUrl and reads the
+     * reply; onPostExecute shows the message and goes back on success.
+     */
+    abstract class PeticionFichaje extends AsyncTask<String, String, String> {
         /**
-         * Per-run state: doInBackground writes success and mensajeJSON and onPostExecute reads
-         * them; success starts at 0, which counts as failure.
+         * Per-run state: onPreExecute fills strings, doInBackground writes success and mensajeJSON
+         * and onPostExecute reads them; success starts at 0, which counts as failure.
          */
         private ProgressDialog pDialog;
         JSONParser jsonParser = new JSONParser();
+        HashMap<String, String> strings;
         String mensajeJSON;
         String sError;
         int success;
+
+        /** Endpoint the fields are posted to. */
+        abstract String getUrl();
+
+        /** String resource shown in the progress dialog while the request runs. */
+        abstract int getMensajeProgreso();
+
+        /**
+         * Adds the fields of the fichaje itself. Called from onPreExecute, on the main thread,
+         * so it may read the form views.
+         */
+        abstract void ponerDatosFichaje(HashMap<String, String> strings);
 
         @Override
         protected void onPreExecute() {
@@ -280,15 +299,15 @@
             // whenever no usable reply arrives.
             sError = getString(R.string.toast_error);
             pDialog = new ProgressDialog(getContext());
-            pDialog.setMessage(getString(R.string.pdialog_eliminando_fichaje));
+            pDialog.setMessage(getString(getMensajeProgreso()));
             pDialog.setIndeterminate(true);
             // The dialog cannot be cancelled by the user and stays up until onPostExecute
             // dismisses it.
             pDialog.setCancelable(false);
             pDialog.show();
-        }
-
-        protected String doInBackground(String... args) {
+
+            // The fields are collected here, on the main thread, so doInBackground touches
+            // neither the views nor the activity.
             //Recuperamos variables de usuario registrado.
             SharedPreferences preferencias;    //Preferencias de la app
             String sEmailAdmin = "";
@@ -301,20 +320,13 @@
                 sPasswordAdmin      = preferencias.getString("Password", "");
             }
 
-            //Datos de fichaje a eliminar
             //ADMIN
-            HashMap<String, String> strings = new HashMap<>(); // Crear el objeto HashMap
-            // Each map key becomes a POST field name sent to the delete endpoint.
+            strings = new HashMap<>(); // Crear el objeto HashMap
+            // Each map key becomes a POST field name sent to the endpoint given by getUrl.
             strings.put("Email_Admin", sEmailAdmin); // Mandar eMail de Admin
             strings.put("Password_Admin", sPasswordAdmin); // Mandar Pass de Admin
-            //FORMACION
-            strings.put("ID_Formacion", sIdFormacion);
-            //COMPONENTES
-            strings.put("ID_Componente", sIdComponente);
-            strings.put("Nombre_Componente", sNombreComponente);
-            strings.put("Puesto_Componente", sPuestoComponente);
-            strings.put("Movimiento", sMovimiento);
-            strings.put("Temporada", sTemporada);
+            //FICHAJE
+            ponerDatosFichaje(strings);
 
             //DATOS DEL TELÉFONO
             if (getContext() != null)     strings.put("ID_Android", Funciones.getIdAndroid(getContext()));
@@ -322,9 +334,11 @@
             strings.put("Version_Code", "" + Funciones.getVersionCode(getActivity()));
             strings.put("Version_OS", "" + Funciones.getVersionOS());
             strings.put("Device_Model", Funciones.getDeviceModel());
-
+        }
+
+        protected String doInBackground(String... args) {
             // getting JSON Object
-            JSONObject json = jsonParser.makeHttpRequest(Urls.URL_FICHAJE_DELETE, "POST", strings);
+            JSONObject json = jsonParser.makeHttpRequest(getUrl(), "POST", strings);
 
             try {
                 if (json != null) {
@@ -366,48 +380,54 @@
     }
 
     /**
-     * Follows the same flow as EliminarFichaje but posts the edited values to the edit endpoint
-     * with its own progress text.
+     * Deletes the fichaje as it was received in the arguments.
      */
-    class ModificarFichaje extends AsyncTask<String, String, String> {
-        private ProgressDialog pDialog;
-        JSONParser jsonParser = new JSONParser();
-        String mensajeJSON;
-        String sError;
-        int success;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            sError = getString(R.string.toast_error);
-            pDialog = new ProgressDialog(getContext());
-            pDialog.setMessage(getString(R.string.pdialog_guardando_fichaje));
-            pDialog.setIndeterminate(true);
-            pDialog.setCancelable(false);
-            pDialog.show();
-        }
-
-        protected String doInBackground(String... args) {
-            //Recuperamos variables de usuario registrado.
-            SharedPreferences preferencias;    //Preferencias de la app
-            String sEmailAdmin = "";
-            String sPasswordAdmin = "";
-            if (getActivity() != null){
-                preferencias        = getActivity().getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
-                sEmailAdmin         = preferencias.getString("eMail", "");
-                sPasswordAdmin      = preferencias.getString("Password", "");
-            }
-
+    class EliminarFichaje extends PeticionFichaje {
+        @Override
+        String getUrl() {
+            return Urls.URL_FICHAJE_DELETE;
+        }
+
+        @Override
+        int getMensajeProgreso() {
+            return R.string.pdialog_eliminando_fichaje;
+        }
+
+        @Override
+        void ponerDatosFichaje(HashMap<String, String> strings) {
+            //FORMACION
+            strings.put("ID_Formacion", sIdFormacion);
+            //COMPONENTES
+            strings.put("ID_Componente", sIdComponente);
+            strings.put("Nombre_Componente", sNombreComponente);
+            strings.put("Puesto_Componente", sPuestoComponente);
+            strings.put("Movimiento", sMovimiento);
+            strings.put("Temporada", sTemporada);
+        }
+    }
+
+    /**
+     * Posts the edited values, read from the form on the main thread, together with the values
+     * received in the arguments to the edit endpoint, with its own progress text.
+     */
+    class ModificarFichaje extends PeticionFichaje {
+        @Override
+        String getUrl() {
+            return Urls.URL_FICHAJE_EDIT;
+        }
+
+        @Override
+        int getMensajeProgreso() {
+            return R.string.pdialog_guardando_fichaje;
+        }
+
+        @Override
+        void ponerDatosFichaje(HashMap<String, String> strings) {
             //Recuperamos datos introducidos por el usuario
             String sNombreComponenteNew = etNombreArtista.getText().toString().trim();
             String sPuestoComponenteNew = (String) spPuesto.getSelectedItem();
             String sMovimientoNew = (String) spMovimiento.getSelectedItem();
 
-
-            //ADMIN
-            HashMap<String, String> strings = new HashMap<>(); // Crear el objeto HashMap
-            strings.put("Email_Admin", sEmailAdmin); // Mandar eMail de Admin
-            strings.put("Password_Admin", sPasswordAdmin); // Mandar Pass de Admin
             //FORMACIÓN
             strings.put("ID_Formacion", sIdFormacion);
             //COMPONENTE y FICHAJE
@@ -422,49 +442,6 @@
             strings.put("Nombre_Componente_Old", sNombreComponente); //Anterior nombre
             strings.put("Puesto_Componente_Old", sPuestoComponente); //Anterior puesto de trabajo
             strings.put("Movimiento_Old", sMovimiento); //Anterior movimiento
-
-            //DATOS DEL TELÉFONO
-            if (getContext() != null)     strings.put("ID_Android", Funciones.getIdAndroid(getContext()));
-            strings.put("Version_Name", Funciones.getVersionName(getActivity()));
-            strings.put("Version_Code", "" + Funciones.getVersionCode(getActivity()));
-            strings.put("Version_OS", "" + Funciones.getVersionOS());
-            strings.put("Device_Model", Funciones.getDeviceModel());
-
-            // getting JSON Object
-            JSONObject json = jsonParser.makeHttpRequest(Urls.URL_FICHAJE_EDIT, "POST", strings);
-
-            // A null reply or a reply missing its fields is handled the same way as in
-            // EliminarFichaje, falling back to the generic error text.
-            try {
-                if (json != null) {
-                    success = json.getInt("success");
-                    mensajeJSON = json.getString("message");
-                }else{
-                    success = 0;
-                    mensajeJSON = sError;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mensajeJSON = sError;
-            }
-
-            return null;
-        }
-
-        protected void onPostExecute(String file_url) {
-            // This check comes before dismiss, so a detached fragment leaves everything untouched.
-            if (!isAdded()) return;
-            pDialog.dismiss();
-
-            //Mostramos mensaje
-            Toast.makeText(getContext(), mensajeJSON, Toast.LENGTH_SHORT).show();
-
-            //Cerramos fragment conActivity
-            if (success == 1) {
-                // On success the screen closes back to the previous one, after the server's
-                // message has been shown.
-                if (getActivity() != null)   getActivity().onBackPressed();
-            }
         }
     }
 }
